When the paged list is shown in a grid, the progress or retry row at the end takes up a single cell like any data item. With three columns it ends up squeezed beside the last items or sitting alone at the left edge, and a retry prompt in a third of the width is hard to read and tap. An adapter should be able to opt in to having that row span the full width of a GridLayoutManager. Span sizes already configured for data items must keep working, and adapters that don't opt in must behave as they do today.

The adapter appends one extra position after the data whenever loadingState is neither null nor Loaded, and getItemViewType gives that position the retry layout for LoadingState.Error and the progress layout otherwise. That settles which layout gets inflated, but nothing here tells a layout manager how wide the row should be. In a vertical list this doesn't matter. In a GridLayoutManager the width comes from the span size lookup, and the default lookup gives every position a span of one.

Take a grid of three columns with twenty data items while a page is loading. The extra row makes itemCount 21, so it sits at position 20. Under the default lookup it gets span size 1 and span index 20 % 3, which is 2, so the spinner fills the third cell of the row that holds items 18 and 19. With twenty-one data items the extra row is at position 21, index 0, and takes the left third of an otherwise empty line. With the option switched on, both cases give span size 3 and span index 0: a full line for the progress or retry view.

A screen could install its own lookup, but it would have to work out which position is the extra one, and that rule lives here, inside getItemViewType, with hasExtraRow private. Comparing view types against the layout ids from outside doesn't work well either, since the two resId properties are protected. The adapter already owns the rule, so it is the right place to answer the span question. I move the condition into a small private function and have both the view type and the span size use it, so the two can't drift apart. The result of getItemViewType is unchanged.

The switch is a protected open property that is false by default, next to the two layout id properties that subclasses can already override. I prefer that to a constructor parameter: the layout properties set the pattern for this sort of customisation, and existing subclasses pass only a callback to the constructor. ProductsPagedListAdapter, for example, extends the class that way and needs no change. Turning it on for everyone would be wrong, because a screen may have laid out its grid around a one-cell spinner, and whether any does still has to be checked.

The hook is onAttachedToRecyclerView, where the adapter first gets hold of the RecyclerView and its layout manager. If the option is on and the manager is a GridLayoutManager, I wrap whatever lookup is already there rather than replace it. A screen that gives some data items two columns keeps that, because the wrapper passes data positions through and answers only for the extra row. Both the span size and the span index are delegated for data positions, so a lookup with its own index calculation, such as the default modulo one, still has it used.

The index for the extra row is always zero, because a view as wide as the grid can only start at the first column. Its size is read from the layout manager's spanCount at the time of the call instead of being captured on attachment. If a screen goes from two columns to three after a rotation or resize, the row follows without any further setup.

Span index caching needs some care. GridLayoutManager invalidates the cache of the lookup installed on it, which becomes the wrapper, so the wrapper takes over the caching flag from the lookup it wraps. Cached indices then sit where the manager clears them when items are inserted or removed, which covers the extra row coming and going.

On detachment the original lookup goes back. Without that, replacing the adapter on the same RecyclerView would leave a lookup that still consults the old adapter, and attaching again would stack one wrapper on another. The restore only happens if the installed lookup is still our wrapper, so one that a screen sets later is left alone. I make the wrapper a plain nested class taking the position check as a function, because an inner class of a generic adapter would make that type check refer to an erased type parameter.

There is an ordering limit. A layout manager set after the adapter is never wrapped, and a lookup set after the adapter replaces ours. I put that in the property's documentation instead of trying to watch for manager changes, since RecyclerView doesn't tell the adapter about them. StaggeredGridLayoutManager is left out because it uses a flag on layout params rather than a lookup, so it would need a different mechanism.

A test should attach an opted-in adapter to a three-column grid and check that the last position has span 3 and index 0 for both Loading and Error, and that data positions keep a custom lookup's values. It should also check that Loaded and null leave no full-width position, that a changed spanCount is picked up, that detaching brings back the original lookup, and that an adapter without the option leaves the manager's lookup untouched.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mibemex.mobile.R
 import com.mibemex.mobile.data.entity.base.Entity
 import com.mibemex.mobile.presentation.common.base.list.ActionType
@@ -29,6 +31,12 @@
     protected open val progressViewholderResId = R.layout.viewholder_progress
     protected open val retryViewholderResId = R.layout.viewholder_retry
 
+    /**
+     * Override with true to let the progress or retry row span all columns of a GridLayoutManager.
+     * The layout manager and its span size lookup must be set before the adapter is.
+     */
+    protected open val extraRowFullSpan: Boolean = false
+
     private var state: LoadingState? = null
         set(value) {
             field = value
@@ -50,6 +58,11 @@
      */
     private val hasExtraRow: Boolean
         get() = loadingState != null && loadingState != LoadingState.Loaded
+
+    /**
+     * Only the last position can be the extra row, and only while hasExtraRow holds.
+     */
+    private fun isExtraRow(position: Int): Boolean = hasExtraRow && position == itemCount - 1
 
     private fun updateNetworkState(newNetworkState: LoadingState?) {
         // The previous state and row flag are read before assigning, so the notify calls compare
@@ -87,8 +100,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the extra row, and only while hasExtraRow holds.
-        return if (hasExtraRow && position == itemCount - 1) {
+        return if (isExtraRow(position)) {
             if (loadingState is LoadingState.Error) retryViewholderResId else progressViewholderResId
         } else {
             getCustomViewType(position)
@@ -131,4 +143,46 @@
         val view = LayoutInflater.from(parent.context).inflate(resId, parent, false)
         return RetryViewHolder(view)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (extraRowFullSpan && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = ExtraRowSpanSizeLookup(
+                    layoutManager, layoutManager.spanSizeLookup) { isExtraRow(it) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A lookup that was set after attaching is not ours and stays in place.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is ExtraRowSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.original
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gives the extra row the full width and leaves the data items to the original lookup.
+     */
+    private class ExtraRowSpanSizeLookup(
+            private val layoutManager: GridLayoutManager,
+            val original: GridLayoutManager.SpanSizeLookup,
+            private val isExtraRow: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager invalidates only the cache of the lookup installed on it.
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+                if (isExtraRow(position)) layoutManager.spanCount else original.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isExtraRow(position)) 0 else original.getSpanIndex(position, spanCount)
+    }
 }
